PassengersItem repeats the 0/1 presence flag by hand for every object field: seat, contactInformation, regulatoryDetails, frequentFlyerInfo, boarding and newSeatDetails. Each field needs six or seven lines to write and its own conditional to read. The read and write orders must match exactly, yet that order is hard to see among the repeated branches, and a slip in one of them would shift every later field.

Define the flag rule for single objects once, for both directions, so that the two sequences can be compared at a glance. The parcel layout, the public API and the handling of services must stay as they are.

The private constructor and writeToParcel are two halves of one contract. Whatever one side puts into the Parcel, the other must take out in the same order and with the same shape. A Parcel carries no field names, so a mismatch does not fail where it happens: the next read simply starts at the wrong position. That is why the order of fields should be the most visible thing in both places, and at present it is not.

On the write side, each object field has its own if/else block that writes 0 for null, or writes 1 followed by the object. The six object fields are seat, contactInformation, regulatoryDetails, frequentFlyerInfo, boarding and newSeatDetails. On the read side, the same six fields each repeat the test parcel.readInt() == 0 before calling the CREATOR of their type. The rule is the same twelve times over, and only the field or type name differs.

The repetition has a second cost on the write side. Four of the six fields are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The code therefore copies seat, contactInformation, frequentFlyerInfo and newSeatDetails into locals of the same name, while regulatoryDetails and boarding are vals and need no copy. The blocks look slightly different for a reason unrelated to the parcel layout, and a comment has to explain the difference.

I want one reader and one writer for the flag rule, and I want the constructor and writeToParcel to become lists of fields. The reader, readOptional, takes a Parcelable.Creator, reads the flag, and returns null for 0 or otherwise the object that the creator builds. The writer, writeOptional, takes a nullable Parcelable and the flags, and writes either 0, or 1 followed by the object. They sit next to each other, so anyone who changes one sees the other.

Passing the property as an argument also removes the need for the local copies. The property is read once, at the call, and inside writeOptional the value is a parameter, which Kotlin smart-casts without help. The guarantee is the same as with the local copy: the value tested for null is the value written. The line for a mutable field and the line for a val field then look alike.

Both helpers are private extension functions on Parcel inside the companion object. The location matters for the reader, because the constructor calls it within the arguments of its this(...) delegation. No instance exists at that point, so an instance method could not be used there, but companion members can. Keeping the helpers private means that the class offers nothing new to other code.

The platform has calls that look close to this. Parcel.writeTypedObject and readTypedObject follow the same flag idea, but they are public only from API level 23, and I would have to check the minimum SDK before relying on them. Parcel.writeParcelable is available everywhere, but it also writes the class name, so it would change the layout. Two small private functions avoid both questions.

I leave services alone. It is the only list in the class, and its presence flag is followed by a size before the records. A list helper would have one caller per direction and would only move the code elsewhere. Its write code still copies the property into a local before the null check, so the explanation of that copy should now stand there. Otherwise the one remaining copy would look pointless.

Take a passenger with no seat but with contact information. Today the seat block writes 0, and the contactInformation block writes 1 and then the contact record. With the helpers, writeOptional(seat, flags) receives null and writes 0, and writeOptional(contactInformation, flags) writes 1 and then the same record. On the way back, the constructor reads 0 and yields a null seat, then reads 1 and hands the parcel to ContactInformation.CREATOR. The sequence is the same in both versions.

At the other end of the layout, take a passenger whose newSeatDetails is set. Today the last block writes 1 and the Seat record straight after the tpassengerId string. Afterwards a single writeOptional call produces the same 1 and the same record, and the final constructor argument reads them through Seat.CREATOR. Both Seat fields go through the same helper and remain separate because each has its own position in the sequence.

The reader keeps the exact comparison used now: 0 means null, and any other value means that an object follows. I could make it strict and reject values other than 0 and 1, but that would be a new behaviour with no benefit here, since the writer only ever produces those two. The flags argument is also passed on unchanged to each nested object, as it is today.

The helpers assume that each nested type is a Parcelable and that its CREATOR is a Parcelable.Creator of that type. The present calls to writeToParcel and CREATOR.createFromParcel point that way, and it is the usual shape for such classes, so it probably holds for all of them. If one did not fit, the compiler would reject the call, so the mistake could not reach a running app.

Callers should notice nothing. Leg holds its passengers as a List of PassengersItem, and it probably parcels them through the same CREATOR, which keeps its name and its functions. The comment above the constructor needs a small correction, because it speaks of every nullable value, although the strings are read directly with no flag of their own. It should say where the flag is handled now.

A test should write a passenger with every object field set, reset the parcel position with setDataPosition(0), read it back and compare all the fields. A second case should leave all the object fields null, and a third should mix them, for example with seat null and newSeatDetails set, because that catches a swap between the two Seat positions. It is also worth checking that dataPosition after reading equals dataSize, and reading the raw ints for a null seat and a present one, which pins the layout itself and not only the agreement between the two sides.

@@ -34,16 +34,17 @@
 
 	var newSeatDetails: Seat? = null
 ) : Parcelable {
-	// Each nullable value is preceded by an int flag: 0 for null, 1 for present
+	// Each object is preceded by an int flag, 0 for null and 1 for present, which readOptional
+	// consumes. The services list reads its own flag because a size follows it.
 	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Seat.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else ContactInformation.CREATOR.createFromParcel(parcel),
+		parcel.readOptional(Seat.CREATOR),
+		parcel.readOptional(ContactInformation.CREATOR),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else RegulatoryDetails.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else FrequentFlyerInfo.CREATOR.createFromParcel(parcel),
+		parcel.readOptional(RegulatoryDetails.CREATOR),
+		parcel.readOptional(FrequentFlyerInfo.CREATOR),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Boarding.CREATOR.createFromParcel(parcel),
+		parcel.readOptional(Boarding.CREATOR),
 		if (parcel.readInt() == 0) null else {
 			// The size is read only after the presence flag. For example, two services arrive as
 			// 1, 2, then two Services records.
@@ -53,7 +54,7 @@
 			list
 		},
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Seat.CREATOR.createFromParcel(parcel)
+		parcel.readOptional(Seat.CREATOR)
 	)
 
 	/**
@@ -61,44 +62,15 @@
 	 * one side only shifts every later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The local copy lets Kotlin smart-cast a mutable property after the null check.
-		val seat = seat
-		if (seat == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			seat.writeToParcel(parcel, flags)
-		}
-		val contactInformation = contactInformation
-		if (contactInformation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			contactInformation.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(seat, flags)
+		parcel.writeOptional(contactInformation, flags)
 		parcel.writeString(accompanyingTravelerId)
-		// regulatoryDetails is a val, so it needs no local copy to smart-cast.
-		if (regulatoryDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			regulatoryDetails.writeToParcel(parcel, flags)
-		}
-		val frequentFlyerInfo = frequentFlyerInfo
-		if (frequentFlyerInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			frequentFlyerInfo.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(regulatoryDetails, flags)
+		parcel.writeOptional(frequentFlyerInfo, flags)
 		parcel.writeString(passengerId)
 		parcel.writeString(journeyElementId)
-		if (boarding == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			boarding.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(boarding, flags)
+		// The local copy lets Kotlin smart-cast a mutable property after the null check.
 		val services = services
 		if (services != null) {
 			parcel.writeInt(1)
@@ -110,13 +82,7 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(tpassengerId)
-		val newSeatDetails = newSeatDetails
-		if (newSeatDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			newSeatDetails.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(newSeatDetails, flags)
 	}
 
 	/**
@@ -137,5 +103,25 @@
 		override fun newArray(size: Int): Array<PassengersItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads what writeOptional wrote: the presence flag, then the object unless the flag is 0.
+		 */
+		private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
+
+		/**
+		 * Writes 0 for null, or 1 followed by the object. Any change here needs the same change in
+		 * readOptional.
+		 */
+		private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
 	}
 }
